The to-do tests check that editing a to-do makes its new title show in the list, but nothing checks that the edit touches only that one to-do. If saving an edit also changed or dropped another to-do, every test here would still pass. We want a case where two to-dos are added, one is edited, and the other must still be listed under its own title. The edit steps should also be shared rather than copied, so both edit cases walk the same flow through the more menu and the save button.

Today anEditedToDoKeepsItsNewTitle holds the whole edit flow inline. It finds the list view, taps the row by its title and takes the BackLogActivity that opens. It waits for the more button, picks the edit entry from the dialog by text and checks that the bottom button reads mx_complete. Then it types the new title, saves, waits for the title text view to show again, leaves the detail and resumes the list. Finally it waits until the list shows the new title.

That test proves the edited to-do gets its new title. It does not prove the edit stays within that to-do. There is only ever one to-do in that test, so a save that rewrote the wrong record or refreshed the list without the other entries would go unnoticed. The other test, twoNewToDosShowOnTheirDayInTheCalendar, adds two to-dos but never edits either. So "edit one of several, the rest stay" is a real gap, and it is the natural next case for a screen that lists many to-dos.

To cover it I need the same edit steps a second time. Copying the twenty-odd lines of the inline flow into a new test would give two copies of the dialog-row lookup and the wait conditions, which would drift apart. The add helper already shows the pattern the file uses for this: a private method that drives the screens and hands back what the test needs. So I pull the edit flow into a private helper next to add. It takes the list, the current title and the new title, and returns the list's AdapterView so the caller can wait on the rows.

Why return the rows and not the detail activity? Every caller's check is on the list after it is resumed. The current test already declares rows before tapping and uses the same view afterwards in its final wait. The helper looks the view up once with R.id.mx_backlog_list_view, taps the row whose text matches the old title, and ends with d.resume(list). Returning that same view keeps the final wait in each test identical to what the current test does.

The assertion that the bottom button reads mx_complete in edit mode stays inside the helper. It is part of what the flow verifies, and moving it into a helper must not drop it. With the assertion in the helper, both edit tests now check it. That sharpens the suite rather than loosening it. The comments that explain each wait move along with the lines they describe. The comment about picking the row by title becomes about "the to-do" rather than "the new to-do", because the helper can now open any listed one.

The new test adds "Call the bank" and "Pay the rent" through one call to add. add opens To-dos once and creates both titles on that list, resuming it after each. The test then edits "Pay the rent" into "Pay the rent today". It waits for the new title to show, as the existing test does. After that wait it asserts that ClientDriver.showing finds "Call the bank" in the rows. Doing the check only after the wait matters: once the list shows the edited title it has been rebuilt from the server, so checking the untouched title then tests the refreshed list, not the stale one.

I edit "Pay the rent" rather than "Call the bank" on purpose. I do not know whether showing matches exact text or a substring. If I edited "Call the bank" into "Call the bank at ten" and then asserted the other title, a substring match would still be harmless. The reverse check could be fooled, though, because "Call the bank" is contained in "Call the bank at ten". With "Pay the rent" edited and "Call the bank" checked, the two strings share nothing. The assertion holds only if the untouched row really is there, whatever the matching rule. The same choice keeps tapRow unambiguous: "Pay the rent" appears in exactly one row before the edit.

Consider two inputs. For the existing case, add(d.logIn(), "Call the bank") followed by the edit to "Call the bank at ten" today runs the inline steps and waits for "Call the bank at ten". With the helper it runs the same calls in the same order: tapRow with "Call the bank", type with "Call the bank at ten", the same waits and taps, then resume. It ends with the same wait on the returned rows, so its outcome is unchanged. For the new case, two rows start out as "Call the bank" and "Pay the rent". Afterwards the list must show "Pay the rent today", and "Call the bank" must still be found. If a save dropped or overwrote the other record, the assertTrue fails and names the gap.

One edge to keep in mind: add returns the list after resuming it following the last save. The helper's first tap therefore lands on a foreground list, which is the same state the existing edit test starts from. The new test does not go through the contact profile or the calendar, so it does not depend on the day the to-dos land on, only on the list.

The file's header comment describes "the other" test as opening a to-do and editing it. With a third test, that wording becomes false. The header should instead say that an edit helper does the open, switch and save steps, and that two tests use it: one checks the new title, and one checks that the neighbouring to-do keeps its title. The class javadoc's summary gets a short clause saying that other to-dos are left as they were.

No new imports are needed. AdapterView, TextView, View, assertTrue and assertEquals are all imported already, and the helper only calls ClientDriver methods the file already calls in the same way: tapRow, next, waitFor, tap, dialog, showing, type and resume. The test method names are new, and nothing outside this class refers to the private helpers.

What the new case pins down is an isolation property. After saving an edit to one to-do and refreshing the list, every other to-do that was listed before is still listed with its title. The existing case keeps pinning down that the edited title itself is saved, and both now confirm that the bottom button reads mx_complete while editing.

@@ -2,9 +2,10 @@
  * Exercises the To-dos app opened from the app-centre tab. The add helper opens its list, creates
  * each to-do on a new BackLogActivity and resumes the list after each one. One test then opens the
  * user's contact profile, goes through its to-do icon into the calendar and looks on the current
- * pager page for both titles. The other opens a to-do from the list, switches it to edit through
- * the more menu, saves a new title and checks that the list, resumed, shows it. The tests run with
- * ShadowSdkSandboxActivityAuthority as a Robolectric shadow.
+ * pager page for both titles. The edit helper opens a to-do from the list, switches it to edit
+ * through the more menu, saves a new title and resumes the list. One test checks that the list
+ * shows the new title; another edits one of two to-dos and checks that the other keeps its title.
+ * The tests run with ShadowSdkSandboxActivityAuthority as a Robolectric shadow.
  */
 package com.welbefen.kit.internal.backlog;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** BL1-BL3: to-dos added in the To-dos app of the app-centre tab, found on their day in my to-do calendar, and edited. */
+/**
+ * BL1-BL3: to-dos added in the To-dos app of the app-centre tab, found on their day in my to-do
+ * calendar, and edited, leaving the other to-dos as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class BackLogTest {
@@ -67,6 +71,36 @@
         return list;
     }
 
+    /**
+     * Opens the to-do titled {@code from} from the list, switches it to edit through the more menu,
+     * saves it as {@code to} and resumes the list. Returns the list's rows.
+     */
+    private AdapterView<?> edit(AllBackLogActivity list, String from, String to) {
+        AdapterView<?> rows = list.findViewById(R.id.mx_backlog_list_view);
+        // The row is picked by its title, so the test does not depend on where the to-do lands in
+        // the list.
+        d.tapRow(rows, from);
+        BackLogActivity detail = d.next(BackLogActivity.class);
+        // The more button only shows once the detail has loaded.
+        d.waitFor(() -> detail.findViewById(R.id.title_right_more).isShown());
+        d.tap(detail, R.id.title_right_more);
+        // The menu is a dialog; its edit entry is found by text, and its parent list is tapped at
+        // that row.
+        View edit = ClientDriver.showing(d.dialog().getWindow().getDecorView(), detail.getString(R.string.mx_backlog_edit));
+        d.tapRow((AdapterView<?>) edit.getParent(), detail.getString(R.string.mx_backlog_edit));
+        TextView save = detail.findViewById(R.id.mx_backlog_bottom_btn_text);
+        // In edit mode the bottom button reads mx_complete, so the user sees that it saves.
+        assertEquals(detail.getString(R.string.mx_complete), save.getText().toString());
+        d.type(detail, R.id.mx_backlog_title_edit_text, to);
+        d.tap(detail, R.id.mx_backlog_bottom_btn);
+        // The title text view shows again once the edit is saved and the screen is back in view
+        // mode.
+        d.waitFor(() -> detail.findViewById(R.id.mx_backlog_title_tv).isShown());
+        d.tap(detail, R.id.title_left_button);
+        d.resume(list); // the list as the server now has it
+        return rows;
+    }
+
     /** Two new to-dos start today: my profile's to-do calendar opens on today's page and lists both. */
     @Test
     public void twoNewToDosShowOnTheirDayInTheCalendar() {
@@ -94,30 +128,22 @@
     @Test
     public void anEditedToDoKeepsItsNewTitle() {
         AllBackLogActivity list = add(d.logIn(), "Call the bank");
-        AdapterView<?> rows = list.findViewById(R.id.mx_backlog_list_view);
-        // The row is picked by its title, so the test does not depend on where the new to-do lands
-        // in the list.
-        d.tapRow(rows, "Call the bank");
-        BackLogActivity detail = d.next(BackLogActivity.class);
-        // The more button only shows once the detail has loaded.
-        d.waitFor(() -> detail.findViewById(R.id.title_right_more).isShown());
-        d.tap(detail, R.id.title_right_more);
-        // The menu is a dialog; its edit entry is found by text, and its parent list is tapped at
-        // that row.
-        View edit = ClientDriver.showing(d.dialog().getWindow().getDecorView(), detail.getString(R.string.mx_backlog_edit));
-        d.tapRow((AdapterView<?>) edit.getParent(), detail.getString(R.string.mx_backlog_edit));
-        TextView save = detail.findViewById(R.id.mx_backlog_bottom_btn_text);
-        // In edit mode the bottom button reads mx_complete, so the user sees that it saves.
-        assertEquals(detail.getString(R.string.mx_complete), save.getText().toString());
-        d.type(detail, R.id.mx_backlog_title_edit_text, "Call the bank at ten");
-        d.tap(detail, R.id.mx_backlog_bottom_btn);
-        // The title text view shows again once the edit is saved and the screen is back in view
-        // mode.
-        d.waitFor(() -> detail.findViewById(R.id.mx_backlog_title_tv).isShown());
-        d.tap(detail, R.id.title_left_button);
-        d.resume(list); // the list as the server now has it
+        AdapterView<?> rows = edit(list, "Call the bank", "Call the bank at ten");
         // The list is matched on the new title, so a list still showing the old title keeps the
         // wait going.
         d.waitFor(() -> ClientDriver.showing(rows, "Call the bank at ten") != null);
     }
+
+    /** Of two to-dos in the list, only the edited one changes: the other keeps its title. */
+    @Test
+    public void editingOneToDoLeavesTheOtherAsItWas() {
+        AllBackLogActivity list = add(d.logIn(), "Call the bank", "Pay the rent");
+        // The edited and the untouched titles share no text, so neither check can match the
+        // other row.
+        AdapterView<?> rows = edit(list, "Pay the rent", "Pay the rent today");
+        // Once the new title shows, the list has been refreshed from the server.
+        d.waitFor(() -> ClientDriver.showing(rows, "Pay the rent today") != null);
+        // The untouched to-do is still listed under its own title.
+        assertTrue(ClientDriver.showing(rows, "Call the bank") != null);
+    }
 }
